A listener that subscribes to the virtual host list only hears about items created, updated or destroyed after it registers. Anything registered after the configuration has loaded starts with no view of the hosts that already exist. It has to read the map itself and hope nothing changes in between. The same gap exists when a listener leaves: it gets no signal to tear down what it built for the current hosts. Subscribers should be able to ask, when joining or leaving, to be told about the items present at that moment, without racing a concurrent reload.

Today addVHostItemListener and removeVHostItemListener only touch the listeners list under its own lock. Notifications reach a listener only when something happens later. VHostListUtils.loadConfigFile calls notifyVHostItemCreate as items are loaded and notifyVHostItemUpdate as they change. removeUnvisited calls notifyVHostItemDestroy for items a reload no longer contains. A listener added after the first loadConfig therefore never receives onVHostItemCreate for the hosts already in vHostMap. It only learns of them indirectly, for example through an update on the next reload, or a destroy for an item it never saw created.

The workaround a caller has now is to register and then call getVHostItems. There is a window between the two in which reloadConfig can run. An item may be destroyed and announced before the snapshot is taken, or it may appear in the snapshot and have its destroy delivered before the caller has worked through the list. The list itself is the natural place to make registration and replay atomic, because it owns the vHostMap lock that removeUnvisited holds while it sends destroy notifications.

So I will add overloads of both methods that take a boolean notifyExisting. The single-argument methods stay exactly as they are, so AdminAgent and every other current caller behave the same. When the flag is false, the overloads just delegate to them and take no extra lock. When it is true, the add overload takes the vHostMap lock and registers through the existing method. It then replays every current item as onVHostItemCreate before releasing the lock. The remove overload does the same in reverse: under the vHostMap lock it removes the listener and, only if listeners.remove reports it was present, replays every current item as onVHostItemDestroy. I considered making replay the default, but that would change what existing listeners receive, so it stays opt-in.

Lock order matters. removeUnvisited holds vHostMap and then notifyVHostItemDestroy takes listeners. The new overloads take vHostMap first and listeners inside it, the same order, so the two paths cannot deadlock against each other. I will note this next to the existing comment in removeUnvisited so the order is not broken later. Whether loadConfigFile holds the vHostMap lock while it puts items and notifies still has to be checked. If it notifies outside that lock, a listener joining mid-load may probably see one item both in the replay and in a fresh create, and should tolerate that.

The replay runs in a small private helper that copies vHostMap.values() into a list under the vHostMap lock before calling the listener. getVHostMap hands out the live map, so a callback could change it. Iterating the copy keeps that from disturbing the loop, just as removeUnvisited copies keys before removing. The callbacks run while vHostMap is held, which matches how destroy notifications already run in removeUnvisited. Java monitors are reentrant, so a callback on the same thread can still call getVHostNames or getVHostItems. The listeners lock is not held during replay, so a callback may still add or remove listeners, as the header comment promises.

For an example, take a list holding items named a and b after loadConfig. With the present code, registering listener L delivers nothing to it. If the next reload drops b, L gets onVHostItemDestroy for b without ever having seen it created. With addVHostItemListener(L, true), L immediately gets onVHostItemCreate for a and for b. The order follows the HashMap and is unspecified. A later reload dropping b then sends a destroy that matches. Calling removeVHostItemListener(L, true) afterwards delivers onVHostItemDestroy for a. Calling it for a listener that was never registered delivers nothing, because listeners.remove returns false.

Edge cases: an empty map replays nothing. Adding the same listener twice with the flag set registers it twice, since the list is an ArrayList, and replays twice, the same as the plain add would register it twice. Passing false must behave exactly like the plain methods, including not waiting on the vHostMap lock.

A test should pin down a few things. A listener added with the flag after items exist receives one create per item, and none when the flag is false. Removal with the flag sends one destroy per remaining item only for a registered listener. A listener that calls removeVHostItemListener from inside its replay callback does not deadlock or throw. The class header comment gets a sentence describing the new option.

@@ -4,7 +4,8 @@
  * reloads the configuration through VHostListUtils (which receives this list), then removes every
  * item left unvisited. vHostMap and listeners each serve as their own lock. Notifications copy the
  * listener list under its lock and call listeners outside it, so a callback may add or remove
- * listeners.
+ * listeners. A listener may also ask, when it is added, to be told of every item already present,
+ * and, when it is removed, to be told that those items are gone for it.
  */
 package com.lanteza.wms.vhost;
 
@@ -64,7 +65,8 @@
         {
         	// Keys are copied first so that removing entries inside the loop does not disturb
         	// iteration. The destroy notification runs while the vHostMap lock is held and before
-        	// the entry is removed.
+        	// the entry is removed. Listener replays take the same locks in the same order, vHostMap
+        	// then listeners.
         	ArrayList<String> vHostNamesTmp = new ArrayList<String>(vHostMap.keySet());
         	for(String vHostName : vHostNamesTmp)
         	{
@@ -104,6 +106,48 @@
     		listeners.remove(l);
     	}
     }
+
+    /**
+     * Adds the listener and, when notifyExisting is true, calls its onVHostItemCreate for every
+     * item already in the map. Registration and replay happen under the vHostMap lock, so a
+     * concurrent reload cannot destroy an item before the listener has been told it exists.
+     */
+    public void addVHostItemListener(IVHostItemNotify l, boolean notifyExisting)
+    {
+    	if (!notifyExisting)
+    	{
+    		addVHostItemListener(l);
+    		return;
+    	}
+    	synchronized(vHostMap)
+    	{
+    		addVHostItemListener(l);
+    		notifyExistingItems(l, true);
+    	}
+    }
+
+    /**
+     * Removes the listener and, when notifyExisting is true and the listener was registered,
+     * calls its onVHostItemDestroy for every item still in the map.
+     */
+    public void removeVHostItemListener(IVHostItemNotify l, boolean notifyExisting)
+    {
+    	if (!notifyExisting)
+    	{
+    		removeVHostItemListener(l);
+    		return;
+    	}
+    	synchronized(vHostMap)
+    	{
+    		boolean removed = false;
+    		synchronized(listeners)
+    		{
+    			removed = listeners.remove(l);
+    		}
+    		if (removed)
+    			notifyExistingItems(l, false);
+    	}
+    }
     
     public void notifyVHostItemCreate(VHostItem vHostItem)
     {
@@ -139,6 +183,25 @@
     	
     	for(IVHostItemNotify listener : listenersTmp)
     		listener.onVHostItemDestroy(vHostItem);
+    }
+
+    /**
+     * Replays every current item to one listener, as a create or as a destroy. Items are copied
+     * first so a callback that changes the live map does not disturb iteration.
+     */
+    private final void notifyExistingItems(IVHostItemNotify listener, boolean create)
+    {
+    	synchronized(vHostMap)
+    	{
+    		List<VHostItem> items = new ArrayList<VHostItem>(vHostMap.values());
+    		for(VHostItem vhostItem : items)
+    		{
+    			if (create)
+    				listener.onVHostItemCreate(vhostItem);
+    			else
+    				listener.onVHostItemDestroy(vhostItem);
+    		}
+    	}
     }
 
     /**
